Calling vinculaXml on a Xml_ElementosAux that is already linked throws instead of producing the tree again. Every element it adds already has a parent from the first call, and JDOM refuses to add such an element. The object is kept in a static field and reused, so any second attempt to build SAT_Framework.xml on it fails. A repeated call should leave the same tree as the first call, with the same section and child order and with the values already stored on the leaves kept. The first call must behave exactly as it does today.

vinculaXml joins a fixed set of detached Element fields into one tree. It calls addContent for each node under its parent: CONFIGURACAO, IDENTIFICACAO_CFE, EMIT and PROD go under the root, and each leaf goes under its section. On a fresh object every add succeeds, because every element starts without a parent. The method comment already says that a second call throws at the first add. I don't want to keep documenting that. It is the bug.

The cause is plain. After the first call, configuracao's parent is telleviaMobileSat. On the second call, telleviaMobileSat.addContent(configuracao) is rejected by JDOM because the element already has a parent, so the method stops at its first line. This matters because the instance is probably long-lived. Objetos keeps it in a static field and Op_XmlAuxiliar takes it from there into its own static field before calling vinculaXml, so a second call on the same object is a normal path and not a misuse.

I want each link in the method to work whether or not the child is already attached. I will add a small private helper, anexa, that detaches the child from whatever parent it has and then adds it to the intended parent. Every addContent call in vinculaXml goes through it. detach comes from JDOM's Content class, which the file already uses through Element, so no import is needed. On an element with no parent, detach does nothing, so the first call builds exactly what it builds now.

The code suggests a few other approaches. One is a boolean flag that makes later calls return early. That hides the exception, but it rebuilds nothing: if some other code moved a node out of the tree, the tree stays broken. A second is to call removeContent on the root and on each section before re-adding. That only frees children whose parent is one of those sections, and it would still throw for a leaf that had been moved under some unrelated element. A third is to create new Element instances. That would throw away the text already set on the leaves and break any references other code in this package holds to the package-private fields. Detaching each child right before adding it avoids all three problems and keeps the order rules in one place.

Order is the main thing to check, because the file's layout depends on it. The method comment says the child order sets the order in the written file. The EMIT comment also says CNPJ, IE, cRegTribISSQN, IM, indRatISSQN is the intended order even though the fields are declared differently. Here is what happens on a second call. configuracao is detached and appended at the end of the root, which leaves IDENTIFICACAO_CFE, EMIT, PROD, CONFIGURACAO. Its leaves are then detached and appended one by one in the listed order. Next identificacaoCfe is detached and appended, then emit, then prod. After the last section moves, the root holds CONFIGURACAO, IDENTIFICACAO_CFE, EMIT, PROD again, and each section holds its leaves in call order. Because every child is moved to the end in sequence, the final order always matches the call order, whatever the tree looked like before.

Here are two concrete cases. On a new object, vinculaXml gives the root four sections, with eleven children under CONFIGURACAO (chaveConsulta fourth), seven under IDENTIFICACAO_CFE, five under EMIT and two under PROD, both before and after the change. Now take an object that was linked once and then had its cnpjEmit text set. Today a second call throws at the first line and the tree is left as it was. With the change, the second call ends with the same shape, and cnpjEmit still carries its text under EMIT, since detach and addContent don't touch an element's own content.

The leaves keep whatever text or attributes they hold, so values set between calls are preserved, which is what a rebuild should do. chaveConsulta stays under CONFIGURACAO, as the comment notes, because I am not changing where anything goes. I am only making the linking repeatable. The two CNPJ elements stay separate objects in separate sections. The closing comment about every declared field having exactly one parent, except the root, is still true after either call. The root itself is never passed to anexa as a child, so it is never detached, and if a caller has set it as a Document root, that relationship is not touched.

The remaining edge case is foreign content that a caller has added directly to a section or to the root. It is not removed. Our children get appended after it on a re-run, so it would drift to the front. Nothing in this class adds such content, and clearing it would be a separate behaviour change, so I leave it alone. Once the elements are linked, the only effect a caller can see, apart from that drift and any moved node being pulled back, is that a second call no longer throws an exception.

A test should build a Xml_ElementosAux, call vinculaXml twice without an exception, and then assert the root's child names in order and each section's child names in order, with EMIT specifically as CNPJ, IE, cRegTribISSQN, IM, indRatISSQN. It should also set text on a leaf such as cnpjEmit between the two calls and check that the text is still there under EMIT afterwards. It should confirm that each section's parent is the root and that the root has no parent. The method comment needs to stop claiming that a second call throws. It should say instead that a repeated call rebuilds the same tree.

@@ -62,43 +62,53 @@
 
   /**
    * Child order here sets the order in the written file. chaveConsulta goes under CONFIGURACAO,
-   * not IDENTIFICACAO_CFE. JDOM refuses to add an element that already has a parent, so a second
-   * call throws at the first add.
+   * not IDENTIFICACAO_CFE. Each element is taken from its current parent before it is added, so
+   * calling this again rebuilds the same tree in the same order instead of throwing, and the
+   * values already set on the leaves are kept.
    */
   public void vinculaXml() {
     
-    telleviaMobileSat.addContent(configuracao);
-    configuracao.addContent(marcaSAT);
-    configuracao.addContent(numeroSessao);
-    configuracao.addContent(codigoDeAtivacao);
-    configuracao.addContent(chaveConsulta);
-    configuracao.addContent(cpfDest);
-    configuracao.addContent(enviarXML);
-    configuracao.addContent(copiaSeguranca);
-    configuracao.addContent(localArquivos);
-    configuracao.addContent(concentrador);
-    configuracao.addContent(versaoDadosEnt);
-    configuracao.addContent(impressora);
-    telleviaMobileSat.addContent(identificacaoCfe);
-    identificacaoCfe.addContent(cnpj);
-    identificacaoCfe.addContent(signAc);
-    identificacaoCfe.addContent(numeroCaixa);
-    identificacaoCfe.addContent(nNF);
-    identificacaoCfe.addContent(nSerie);
-    identificacaoCfe.addContent(dataHoraEmissao);
-    identificacaoCfe.addContent(vTotalCfe);
-    telleviaMobileSat.addContent(emit);
-    emit.addContent(cnpjEmit);
-    emit.addContent(ieEmit);
+    anexa(telleviaMobileSat, configuracao);
+    anexa(configuracao, marcaSAT);
+    anexa(configuracao, numeroSessao);
+    anexa(configuracao, codigoDeAtivacao);
+    anexa(configuracao, chaveConsulta);
+    anexa(configuracao, cpfDest);
+    anexa(configuracao, enviarXML);
+    anexa(configuracao, copiaSeguranca);
+    anexa(configuracao, localArquivos);
+    anexa(configuracao, concentrador);
+    anexa(configuracao, versaoDadosEnt);
+    anexa(configuracao, impressora);
+    anexa(telleviaMobileSat, identificacaoCfe);
+    anexa(identificacaoCfe, cnpj);
+    anexa(identificacaoCfe, signAc);
+    anexa(identificacaoCfe, numeroCaixa);
+    anexa(identificacaoCfe, nNF);
+    anexa(identificacaoCfe, nSerie);
+    anexa(identificacaoCfe, dataHoraEmissao);
+    anexa(identificacaoCfe, vTotalCfe);
+    anexa(telleviaMobileSat, emit);
+    anexa(emit, cnpjEmit);
+    anexa(emit, ieEmit);
     // EMIT children are added as CNPJ, IE, cRegTribISSQN, IM, indRatISSQN. This differs from the
     // field declaration order, and only the order of these calls counts.
-    emit.addContent(cRegTribIssqnEmit);
-    emit.addContent(imEmit);
-    emit.addContent(indRatIssqnEmit);
-    telleviaMobileSat.addContent(prod);
-    prod.addContent(indRegra);
+    anexa(emit, cRegTribIssqnEmit);
+    anexa(emit, imEmit);
+    anexa(emit, indRatIssqnEmit);
+    anexa(telleviaMobileSat, prod);
+    anexa(prod, indRegra);
     // From here on, every declared field has exactly one parent, except the root, which has none.
-    prod.addContent(urlQRCode);
+    anexa(prod, urlQRCode);
+  }
+
+  /**
+   * Moves filho to the end of pai's content. An element that has no parent is simply added; one
+   * that already has a parent, including pai itself, is detached first so JDOM accepts the add.
+   */
+  private void anexa(Element pai, Element filho) {
+    filho.detach();
+    pai.addContent(filho);
   }
 
 }
